The only way to turn a comma-separated list of sports into icons returns one icon per entry. Sports that share a picture repeat it, and sports with no fitting picture show up as walking. In a narrow row this wastes space and misleads. Callers should also be able to ask for a short version: each icon once, in order of first appearance, capped at a number they choose, with the walking stand-in used only when no listed sport has a fitting icon. Spaces around entries should not matter there. Existing lookups must keep returning what they return today.

The string lookup in this class is strictly one to one. getIcons splits its argument on commas, resolves every part through getIcon and adds the result to the list, and the comment in the loop says outright that duplicates are kept in input order. That is a sound contract for a caller who wants to match icons to sports by position, but a poor one for a caller who just wants a small picture summary of an entry.

Two things make the one-to-one result noisy. The first is that different keys can carry the same picture. The comment above the preparation_recovery entry says that walking, walking_daily, preparation_recovery and any unknown key all look identical. A list naming several of them gives the same icon several times, and the reader of the screen learns nothing from the repeats.

The second is that the walking icon has two meanings. For walking and walking_daily it is the right picture. For preparation_recovery and for an unknown key it is a stand-in, used because something has to be returned. Once the icons are in a list, the two meanings cannot be told apart, so no caller can clean the list up afterwards. The distinction has to be made here, where the keys are still known.

A concrete input shows it. For "preparation_recovery,rowing,rugby,rowing" getIcons returns four icons: ic_walking_1, ic_rowing, ic_rugby, ic_rowing. The first suggests a walk that never happened and the last is a repeat. With the new method and a maximum of 5, the answer is ic_rowing, ic_rugby. With a maximum of 1 it is just ic_rowing.

I add this as a separate method, getDistinctIcons, and leave the result of getIcons alone. FeedViewHolder hands the output of getIcons straight to its icon adapter, and a silent change of length there would alter the feed without anyone asking for it. Whether the feed should move to the short form is a decision for that screen. The Javadoc of getIcons now says that shared icons repeat and points to the alternative.

The tempting shortcut is to drop every icon equal to the default one. That is wrong, because "walking,rowing" would lose its walking icon, although walking is exactly what the user did. So I need to record which mapped sports merely borrow the default picture. A small set, STAND_IN_SPORTS, holds them, and preparation_recovery is registered right beside its entry in the map, where the existing comment already explains the borrowing. Someone who later gives that sport a proper icon sees both lines together and can remove the marker.

Unknown keys need no registration. The helper isStandIn treats a key as a stand-in if the map does not contain it or if the set does. Both cases end in the walking icon today, so both deserve the same treatment in the summary.

Leaving stand-ins out entirely would go too far, though. If an entry names only unknown sports, an empty row looks like an entry without any sport. So the loop remembers that it met a stand-in, and if no fitting icon was collected by the end, the default icon is added once. The input "preparation_recovery,preparation_recovery" gives two walking icons from getIcons and a single one from the new method.

Whitespace deserves a different answer here than in getIcons. That method does not trim, and its comment describes a default icon for " yoga" with a leading space. In the new method an untrimmed part would count as unknown and vanish whenever another sport has a fitting icon, which is worse than showing a wrong picture. So each part is trimmed before it is looked up. For "rugby, rowing", getIcons keeps returning ic_rugby and ic_walking_1, while the new method returns ic_rugby and ic_rowing. I leave getIcons as it is because its callers are promised today's results.

For order and uniqueness a LinkedHashSet fits well: adding an icon that is already there changes nothing and keeps its first position. A plain HashSet would lose the order, and a list with a contains check would say the same thing less directly. The result is copied into an ArrayList, so callers receive an ordinary List of Integer, the same type they get from getIcons. The maximum counts distinct icons, not parts, so repeats and stand-ins never use up the room. The loop stops as soon as the set reaches the maximum, which is safe for the fallback because the set is not empty at that point.

The edges follow from split. An empty string still yields one empty part, which is unknown, so the answer is one default icon, in line with what the comment in getIcons says about an empty string there. A trailing comma adds nothing, because trailing empty parts are dropped. A string that is only a comma produces no parts at all, so no stand-in is seen and the list is empty. A null string also gives an empty list, and so does a maximum below 1, since a row without room has nothing to show. I prefer that to an exception, because a maximum is probably derived from layout and may reach zero.

Both methods read the same list format, so the comma moves into a constant, SPORT_SEPARATOR, used in both places. The value is still "," and split treats it as before, so getIcons behaves the same. The comment at the top of the class describes what each lookup does, so it gains a sentence about the new one. The imports grow by HashSet, LinkedHashSet and Set, all from the standard library, and generic types are written out in full, as in the existing declarations.

A test should pin down the difference between real walking and borrowed walking first: "walking,rowing" keeps both icons, while "preparation_recovery,rowing" gives only ic_rowing. Next come "walking,walking_daily" giving one icon, a list of only unknown names giving one default icon, and the spaced input "rugby, rowing". The maximum needs a case where a repeat comes before the last distinct icon: "rowing,rowing,rugby" with a maximum of 2 must return both ic_rowing and ic_rugby. Zero and null should give empty lists.

It is also worth asserting that getIcons still returns four icons for the first example, with the walking icon in front and ic_rowing twice. That is the behaviour its present callers get, and it is the one a later cleanup could most easily break by folding the two methods into one. The remaining cost is small: whoever maps another sport to the walking icon as a stopgap must remember to register it as a stand-in, and the comment beside preparation_recovery shows how.

@@ -1,7 +1,9 @@
 /*
  * Maps sport keys to Android mipmap icon resource ids, filled once in a static block. getIcon
  * looks up a single key and falls back to the walking icon. getIcons splits a comma-separated
- * string and resolves each part through getIcon, keeping input order.
+ * string and resolves each part through getIcon, keeping input order. getDistinctIcons reads the
+ * same kind of string for places with little room: each icon once, stand-ins left out where
+ * possible, and no more icons than asked for.
  */
 package com.bratetec.model.constant;
 
@@ -9,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SportResources {
 
@@ -24,6 +29,15 @@
 
     /** Holds the map between sport - icon for all sports. */
     private final static Map<String, Integer> ICON_MAP = new HashMap<String, Integer>();
+
+    /** Separates the sports in a string with several sports */
+    private final static String SPORT_SEPARATOR = ",";
+
+    /**
+     * Holds the sports of the map that only borrow the default icon, because no icon fits them.
+     * walking and walking_daily do not belong here, the walking icon is the right one for them.
+     */
+    private final static Set<String> STAND_IN_SPORTS = new HashSet<String>();
 
 
     static {
@@ -68,6 +82,8 @@
         // Uses the same walking icon as the default, so walking, walking_daily,
         // preparation_recovery and any unknown key all look identical.
         ICON_MAP.put("preparation_recovery", R.mipmap.ic_walking_1);
+        // The walking icon says nothing about this sport, so getDistinctIcons may leave it out.
+        STAND_IN_SPORTS.add("preparation_recovery");
         ICON_MAP.put("raquetball", R.mipmap.ic_raquetball);
         ICON_MAP.put("rowing", R.mipmap.ic_rowing);
         ICON_MAP.put("rugby", R.mipmap.ic_rugby);
@@ -115,7 +131,9 @@
     }
 
     /**
-     * Returns the list of sports' icons for the given sports
+     * Returns the list of sports' icons for the given sports, one icon for each sport. Sports that
+     * share an icon repeat it, see {@link #getDistinctIcons(String, int)} for a list without
+     * repetitions.
      * @param commaSeparatedSports the sports comma separated
      * @return the icons which describes the sports
      */
@@ -128,7 +146,7 @@
             // Parts are not trimmed, so "running, yoga" gives the running icon and then the
             // default for " yoga". split drops trailing empty parts, so "running," yields one
             // icon, while an empty string yields one default icon.
-            String[] sports = commaSeparatedSports.split(",");
+            String[] sports = commaSeparatedSports.split(SPORT_SEPARATOR);
             for (String sport : sports) {
                 // Duplicates are kept, one icon per part, in input order.
                 icons.add(getIcon(sport));
@@ -137,4 +155,58 @@
         }
     }
 
+    /**
+     * Returns the icons for the given sports for places with little room. Each icon is in the list
+     * only once, at the position of the first sport that uses it. Sports without a fitting icon
+     * (unknown ones and those that only borrow the default icon) are left out as long as another
+     * sport has a fitting one. If none has, a single default icon stands for all of them.
+     * @param commaSeparatedSports the sports comma separated, spaces around a sport are ignored
+     * @param maxIcons the highest number of icons to return, below 1 the list is empty
+     * @return the distinct icons which describe the sports, at most maxIcons
+     */
+    public static List<Integer> getDistinctIcons(String commaSeparatedSports, int maxIcons) {
+        if (commaSeparatedSports == null || maxIcons < 1) {
+            return new ArrayList<Integer>();
+        } else {
+            // Keeps the first position of an icon and ignores the icon when it comes again.
+            Set<Integer> icons = new LinkedHashSet<Integer>();
+            boolean standInFound = false;
+            String[] sports = commaSeparatedSports.split(SPORT_SEPARATOR);
+            for (String part : sports) {
+                // Unlike in getIcons the parts are trimmed, otherwise " yoga" would count as
+                // unknown and could disappear from the list.
+                String sport = part.trim();
+                if (isStandIn(sport)) {
+                    standInFound = true;
+                } else {
+                    icons.add(getIcon(sport));
+                }
+                if (icons.size() == maxIcons) {
+                    break;
+                }
+            }
+            // Without any fitting icon the default is still better than showing nothing.
+            if (icons.isEmpty() && standInFound) {
+                icons.add(DEFAULT_SPORT_ICON);
+            }
+            return new ArrayList<Integer>(icons);
+        }
+    }
+
+
+
+
+    ////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the default icon is only a stand-in for the given sport
+     * @param sport the sport to check
+     * @return true if the sport is unknown or only borrows the default icon
+     */
+    private static boolean isStandIn(String sport) {
+        return !ICON_MAP.containsKey(sport) || STAND_IN_SPORTS.contains(sport);
+    }
+
 }
